The scroll refusal tests check the message, but not that a refusal is harmless. A scroll that announces a maxed-out Clay Miner and still changes the shovel would pass, and the Dominator Summoning refusal never checks that its scroll is kept, although the test's name promises that. The top level is also only set on the shovel directly, so nothing there shows that scrolls can reach it.

Please have every refusal confirm that the scroll and the main-hand item are left as they were, and cover Clay Miner scrolls taking a plain shovel from nothing to level 5 and no further.

The refusal test is called `scrollWithoutAFittingToolSaysWhyAndIsKept`, so it makes two promises: the player is told why, and the scroll survives. The first is checked in all four cases through `lastActionBar()`. The second is checked in three. The last case, `dominator_summoning_scroll` used against a `goblin_hoe`, stops after the message, so a scroll that disappears there goes unnoticed.

There is a third thing a player cares about that none of the four cases looks at, which is the tool. A refusal should leave the main hand alone, yet after each use the test reads only the action bar and the scroll's hand. The maxed-out case is where this matters most, because a scroll that raises the level first and tests the limit afterwards would show the right text and still damage the rule.

Take the shovel that is given Clay Miner at 5. Suppose the scroll prints "This Item Already has maxed out Clay Miner" and also lifts the enchantment to 6. Under the present lines the message matches, the off hand still holds `clay_miner_scroll`, and the test passes. With a comparison of the enchantments before and after, the first map has Clay Miner at 5 and the second has it at 6, so the test fails. Likewise, if the Dominator Summoning scroll is refused but used up, today's single message check passes, while a check of the hand fails at once.

The other gap is the limit itself. The refusal test writes level 5 onto the shovel directly, which shows that 5 is refused but not that a scroll can produce it. If the scroll stopped one level early, at 4, that case would still pass, since 5 would be refused as well. I want a test that starts from a shovel with no enchantment and uses one scroll after another. The fifth has to give 5 and be used up, and the sixth has to be refused. With a limit one too low, the fifth use leaves the level at 4 where 5 is expected.

I considered adding the missing assertions to each case by hand. That means repeating the same before-and-after bookkeeping four times, and the missing check in the Dominator case is exactly what comes of repeating it by hand. A helper, `assertScrollRefused`, that performs the use and checks everything about a refusal is safer, because a new refusal case then cannot forget one part. It takes the hand, since the buff scroll is refused from the main hand while the others are refused from the off hand. It also takes the scroll's id and the full expected message. The colour code stays in the strings at the call sites, so the comment explaining it is still right where it stands.

Inside the helper I record the main-hand item and its enchantments before the use. `EnchantmentHelper.func_82781_a` probably builds a new map on every call, but I do not want the comparison to depend on that. If the map were tied to the stack, it would change along with the tool and the check would prove nothing, so I take a `Map.copyOf`. In the buff scroll case the main-hand item is the scroll itself. The comparison then simply says that the scroll did not turn into something else or gain an enchantment, which is still correct.

The action bar needs some care too, because `lastActionBar()` returns the newest message whatever produced it. The four present cases expect four different texts, so a leftover message cannot satisfy the next one. A shared helper may well be called twice in a row with the same text, though, and then a silent second refusal would pass on the first one's message. I therefore note the length of the list beforehand and require it to have grown. I do not demand exactly one new entry, since how many messages a scroll sends is not what these tests are about.

The helper also requires a count of 1 in the scroll's hand. That fits every call: each case holds a single scroll, and the maxed-out case goes on using the one that the hoe case leaves behind. If the first refusal ate it, the first call would already fail, so the second case cannot run on an empty hand unnoticed.

The climbing test keeps the same shovel through all five uses instead of preparing a new one for each level. That way the stack each scroll meets is one that earlier scrolls have written to, which is how a player gets there. Every step checks the exact level and an empty off hand, so a scroll that adds two levels, adds none or is not used up is caught at the step where it happens.

I leave sounds on refusal alone, because nothing in these cases says whether a refused scroll should be silent, and I do not want to invent a rule. I also do not build a similar climb for Dominator Summoning or the buff scrolls, since their upper limits are not stated here. Whether the scroll code already meets the stricter checks still has to be confirmed by running the tests, but every existing message and kept-scroll check remains in force.

@@ -4,7 +4,8 @@
  * and enchantments are fetched from the Forge registries by id, and the helpers fail at once,
  * naming the id, if it is missing. The use helper does a right-click and, when that starts a use,
  * finishes it, so one call eats a food or drinks a bottle. Scroll refusals are read from the
- * player's action bar list, which keeps every message shown, newest last.
+ * player's action bar list, which keeps every message shown, newest last; each refusal must also
+ * leave the scroll and the main hand's item as they were.
  */
 package net.selnelin.levinide;
 
@@ -92,6 +93,24 @@
 		return bar.isEmpty() ? "" : bar.get(bar.size() - 1).getString();
 	}
 
+	/** Uses the single scroll in the hand, which must be refused with the message and change neither itself nor the main hand's item. */
+	private void assertScrollRefused(Hand hand, String scroll, String message) {
+		Item tool = player.func_184614_ca().func_77973_b();
+		// Copied, so that a map tied to the stack could not change along with it and hide a
+		// difference.
+		Map<Enchantment, Integer> before = Map.copyOf(EnchantmentHelper.func_82781_a(player.func_184614_ca()));
+		int shown = player.actionBar.size();
+		use(hand);
+		// The list must have grown, so a message left by an earlier refusal can't pass for this
+		// one's.
+		assertTrue(player.actionBar.size() > shown, scroll);
+		assertEquals(message, lastActionBar());
+		assertSame(item(scroll), player.func_184586_b(hand).func_77973_b());
+		assertEquals(1, player.func_184586_b(hand).func_190916_E(), scroll);
+		assertSame(tool, player.func_184614_ca().func_77973_b(), scroll);
+		assertEquals(before, EnchantmentHelper.func_82781_a(player.func_184614_ca()), scroll);
+	}
+
 	@Test
 	void goblinCaseTurnsIntoItsGoblinPieceEnchantedAtLevel10() {
 		// Eight cases, each mapped to the item it must turn into.
@@ -144,34 +163,44 @@
 	}
 
 	@Test
+	void clayMinerScrollsRaiseAPlainShovelToLevel5AndNoFurther() {
+		Enchantment clayMiner = enchantment("levinide:clay_miner");
+		// The same shovel is kept throughout, so each scroll works on what the earlier ones left.
+		hold(Hand.MAIN_HAND, "goblin_shovel", 1);
+		for (int level = 1; level <= 5; level++) {
+			hold(Hand.OFF_HAND, "clay_miner_scroll", 1);
+			use(Hand.OFF_HAND);
+			assertEquals(level, EnchantmentHelper.func_77506_a(clayMiner, player.func_184614_ca()));
+			assertTrue(player.func_184592_cb().func_190926_b(), "scroll " + level);
+		}
+		// The sixth scroll finds the shovel at the maximum.
+		hold(Hand.OFF_HAND, "clay_miner_scroll", 1);
+		assertScrollRefused(Hand.OFF_HAND, "clay_miner_scroll", "\u00A7cThis Item Already has maxed out Clay Miner");
+		assertEquals(5, EnchantmentHelper.func_77506_a(clayMiner, player.func_184614_ca()));
+	}
+
+	@Test
 	void scrollWithoutAFittingToolSaysWhyAndIsKept() {
 		hold(Hand.MAIN_HAND, "goblin_hoe", 1);
 		hold(Hand.OFF_HAND, "clay_miner_scroll", 1);
-		use(Hand.OFF_HAND);
 		// The leading section sign and c are the game's colour code for red text, so they are part
 		// of the expected string.
-		assertEquals("\u00A7cThis Item Is not a Shovel", lastActionBar());
-		assertSame(item("clay_miner_scroll"), player.func_184592_cb().func_77973_b());
+		assertScrollRefused(Hand.OFF_HAND, "clay_miner_scroll", "\u00A7cThis Item Is not a Shovel");
 
 		hold(Hand.MAIN_HAND, "goblin_shovel", 1);
 		// Level 5 counts as the maximum here: the scroll is refused and stays in the off hand.
 		player.func_184614_ca().func_77966_a(enchantment("levinide:clay_miner"), 5);
-		use(Hand.OFF_HAND);
-		assertEquals("\u00A7cThis Item Already has maxed out Clay Miner", lastActionBar());
-		assertSame(item("clay_miner_scroll"), player.func_184592_cb().func_77973_b());
+		assertScrollRefused(Hand.OFF_HAND, "clay_miner_scroll", "\u00A7cThis Item Already has maxed out Clay Miner");
 
 		// The off hand is emptied, so using the buff scroll from the main hand runs into the
 		// off-hand rule instead of a tool check.
 		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		hold(Hand.MAIN_HAND, "treasure_miner_buff_scroll_i", 1);
-		use(Hand.MAIN_HAND);
-		assertEquals("\u00A7cThis Item Needs to be used in the Off-Hand", lastActionBar());
-		assertSame(item("treasure_miner_buff_scroll_i"), player.func_184614_ca().func_77973_b());
+		assertScrollRefused(Hand.MAIN_HAND, "treasure_miner_buff_scroll_i", "\u00A7cThis Item Needs to be used in the Off-Hand");
 
 		hold(Hand.MAIN_HAND, "goblin_hoe", 1);
 		hold(Hand.OFF_HAND, "dominator_summoning_scroll", 1);
-		use(Hand.OFF_HAND);
-		assertEquals("\u00A7cThis Item doesn't Allow Dominators to Spawn", lastActionBar());
+		assertScrollRefused(Hand.OFF_HAND, "dominator_summoning_scroll", "\u00A7cThis Item doesn't Allow Dominators to Spawn");
 	}
 
 	@Test
